The store grid section always lays books out in exactly three columns. The column count is fixed in the grid layout, and the card width and gap sizes only work for three cards. The class even exposes a `spanCount` field, but it is never set or read, so nothing can ask for two or four columns. Some store columns would look better with a different count, for example a wider two-card row. The grid should accept a column count, either at construction or afterwards, and size the cards and gaps for it. The default look must stay exactly as it is today.

Today `initView` builds a `GridLayoutManager` with a literal 3. It works out the row width as `screenWidth / 3.6 * 3` and subtracts 32dp of side padding. It halves the leftover, on the assumption that there are two gaps between three cards, and hands that to a `ShelfDecoration`. It then creates the `StoreGridAdapter` with a card width of `AppUtils.getScreenWidth() / 3.6`. The number three is spread across four places: the span count, the divisor 3.6, the multiplier 3 and the gap divisor 2. Meanwhile `public int spanCount` sits unused at 0. Changing the column count today means editing all four places by hand and keeping them consistent.

The file already fixes the relationship for three columns: each card is a 3.6th of the screen, which is three cards plus 0.6 of a card to spread over padding and gaps. I keep that proportion as a rule for any count: a card is `screenWidth / (spanCount + 0.6)` wide, and the row is that width times `spanCount`. For three columns this is the same arithmetic as before, because `(screenWidth / 3.6) * 3` is exactly the old expression. On a 1080 px screen the card stays 300 wide, the row 900, the leftover after 96 px of padding 84, and the gap 42. The card height stays `width / 0.66`, so 454.

The gap divisor becomes `spanCount - 1`, the number of spaces between cards in one row. A single column has no gaps, so I require `spanCount > 1` before dividing, alongside the existing `needWidth > 0` check. That also avoids a division by zero. With four columns on a 1080 px screen, the card is 1080 / 4.6, about 234.78, so the adapter gets 234 wide and 355 tall. The row is about 939.13, the leftover truncates to 44, and each of the three gaps gets 14. With one column, the card is 675 wide, the leftover 309 is never split, and the gap stays 0.

I could instead let callers set the public field directly. But the field is read only while the grid is built, so writing to it afterwards would silently do nothing. There are two entry points. The first is a new constructor taking `(context, sourceName, spanCount)`, which sets the field before `initView` runs. The second is a `setSpanCount` method that rebuilds the grid for an existing view. The field now starts at 3, and the old constructors keep that default, so their layout is unchanged. `StoreAdapter` builds the grid with `new BookGridComponent(context, "sc")`, and that keeps rendering three columns.

The layout manager, decoration and adapter now have to be built from more than one place, so I move them into a private `applySpanCount` helper. `initView` still sets layout params, inflates the binding, sets orientation and padding, and wires the container click to `BookGridClickListener`, as it does today. Then it calls the helper. The click listener is not tied to the column count, so the helper leaves it alone and it is not attached twice on a rebuild.

Rebuilding raises a problem. `addItemDecoration` stacks decorations, so a second call would apply both the old and the new gap. I keep the `ShelfDecoration` in a private field and remove it before adding its replacement. The layout manager is simply replaced through `setLayoutManager`, which RecyclerView supports.

The adapter is harder. `StoreGridAdapter` takes the card size only in its constructor, so a new count needs a new adapter, and the public `adapter` field is reassigned. `StoreAdapter` reads `component.adapter` when it binds a column, and the holder is created before binding, so a caller that changes the count right after construction gets the right adapter. Anything already loaded into the old adapter would be lost. I state in the setter's Javadoc that it must be called before filling the adapter, rather than trying to copy data across. I don't know what state the adapter holds.

For edge cases, a count of zero or below would make `new GridLayoutManager(context, 0)` throw. It would also make the width formula divide by 0.6 or a negative number. The constructor and the setter both clamp to at least 1 with `Math.max`, which fits the file's style: it has no error handling. The setter also returns early when the count is unchanged, so a repeated call does not throw away a filled adapter for nothing.

One thing still has to be checked: whether `ShelfDecoration` itself assumes three items per row when it places the gap. It receives only a gap size and a boolean, so it probably uses the layout manager's span count or the item position. If it hard-codes three, its column placement would need the same generalisation elsewhere.

The comments have to follow the code. The header says the grid is three-column and that each card is a 3.6th of the screen. The note on `sourceName` says only the `(context, sourceName)` constructor passes a real name, which becomes false once the new constructor also takes one. The worked numbers in `initView` need to say they are for three columns.

A test should pin down that the default constructors still give the adapter 300 by 454 and a 42 px gap on a 1080 px, density-3 screen. For four columns it should expect 234 by 355 and a 14 px gap. For one column it should expect 675 by 1022 and no gap. A count of 0 should behave as 1. Calling `setSpanCount` twice with different values should leave exactly one decoration on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Store grid section that shows book cards in a three-column RecyclerView. initView sets fixed
- * width, 16dp side padding and 12dp bottom padding. It computes a gap between three cards, each a
- * 3.6th of the screen width, and gives the adapter the card size. Clicks on the container go to a
+ * Store grid section that shows book cards in a RecyclerView with spanCount columns (three by
+ * default). initView sets fixed width, 16dp side padding and 12dp bottom padding. It computes the
+ * gaps between the cards, each screen / (spanCount + 0.6) wide (a 3.6th of the screen for three
+ * columns), and gives the adapter the card size. Clicks on the container go to a
  * BookGridClickListener.
  */
 package com.obvenor.gostory.view.store;
@@ -34,12 +35,15 @@
 public class BookGridComponent extends LinearLayout {
     public ViewComponentBookGridBinding binding;
     public StoreGridAdapter adapter;
-    public int spanCount;
+    /**
+     * Number of cards per row. Read while the grid is built; use setSpanCount to change it later.
+     */
+    public int spanCount = 3;
     public StoreColumn column;
     public int columnPosition;
     /**
-     * The adapter reads this during initView, so only the (context, sourceName) constructor passes
-     * a real name; the others use "".
+     * The adapter reads this during initView, so only the constructors taking a sourceName pass a
+     * real name; the others use "".
      */
     public String sourceName = "";
     public Context context;
@@ -54,6 +58,17 @@
         super(context);
         this.context = context;
         this.sourceName = sourceName;
+        initView();
+    }
+
+    /**
+     * Builds a grid with the given number of columns; a count below 1 is treated as 1.
+     */
+    public BookGridComponent(@NonNull Context context, String sourceName, int spanCount) {
+        super(context);
+        this.context = context;
+        this.sourceName = sourceName;
+        this.spanCount = Math.max(1, spanCount);
         initView();
     }
 
@@ -78,27 +93,54 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_component_book_grid, this, true);
         setOrientation(LinearLayout.VERTICAL);
         setPadding(DensityUtils.dpToPx(getContext(), 16), 0, DensityUtils.dpToPx(getContext(), 16), DensityUtils.dpToPx(getContext(), 12));
-        // Three spans per row, matching the three cards the gap calculation assumes.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.container.setOnClickListener(new BookGridClickListener(this));
+        applySpanCount();
+
+    }
+
+    /**
+     * Changes the number of columns after construction. This builds a fresh adapter sized for the
+     * new columns, so call it before filling {@link #adapter}; a count below 1 is treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        applySpanCount();
+    }
+
+    private ShelfDecoration shelfDecoration;
+
+    /**
+     * Sets up the layout manager, the gap decoration and the adapter for the current spanCount.
+     */
+    private void applySpanCount() {
+        // One span per card, matching the cards the gap calculation assumes.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         int screenWidth = AppUtils.getScreenWidth();
-        // Total width of three cards; on a 1080 px screen each is 300, so 900.
-        double itemWidth = (screenWidth / 3.6 * 3);
+        // Each card is screen / (spanCount + 0.6) wide; with three columns on a 1080 px screen
+        // each is 300, so the row is 900.
+        double width = screenWidth / (spanCount + 0.6);
+        double itemWidth = width * spanCount;
         // The width left after padding and cards: 1080 - 96 (32dp at density 3) - 900 = 84.
         int needWidth = (int) (screenWidth - DensityUtils.dpToPx(getContext(), 32) - itemWidth);
         int gapCount = 0;
-        // Zero or negative leftover keeps the gap at 0; otherwise 84 becomes 42.
-        if (needWidth > 0) {
-            gapCount = needWidth / 2;
+        // A single column has no gaps. Otherwise the leftover is shared by the spanCount - 1 gaps,
+        // so 84 becomes 42 for three columns; zero or negative leftover keeps the gap at 0.
+        if (needWidth > 0 && spanCount > 1) {
+            gapCount = needWidth / (spanCount - 1);
         }
-        binding.recyclerView.addItemDecoration(new ShelfDecoration(gapCount, false));
-        double width = AppUtils.getScreenWidth() / 3.6;
-        // Cards are screen/3.6 wide and that width divided by 0.66 tall, so 300 by 454 on a 1080
-        // px screen.
+        if (shelfDecoration != null) {
+            binding.recyclerView.removeItemDecoration(shelfDecoration);
+        }
+        shelfDecoration = new ShelfDecoration(gapCount, false);
+        binding.recyclerView.addItemDecoration(shelfDecoration);
+        // Cards are that width wide and that width divided by 0.66 tall, so 300 by 454 on a 1080
+        // px screen with three columns.
         adapter = new StoreGridAdapter(context, sourceName, (int) width, (int) (width / 0.66));
         binding.recyclerView.setAdapter(adapter);
-
     }
 
 
